On the first registration screen, a bad account or password is reported only by a short toast. Nothing marks which of the two fields is wrong and focus stays where it was. Once the toast fades, the user has no reminder while fixing the input. Finishing the password on the keyboard also does nothing; the user has to reach for the next button.

Wanted:
- A failed check marks the field at fault with the same message and moves focus to it.
- That mark updates as the user types and disappears once the input is valid.
- The keyboard's done key on the password field acts like next.

Messages, check order and limits stay unchanged.

Today all checking lives in the cReg click listener. It reads rg_name and rg_pass into username and password and compiles three patterns on every tap. It then runs an if/else chain: account against email or mobile, password shorter than 6, UserInfo.length over 16, the character pattern, and finally the space check. The first failing branch calls ShowToast.Show with its text and nothing else happens. If every check passes, it opens Aregistered_two with the extras "name" and "pass_word" and leaves this screen on the stack.

The weakness is feedback. A toast is transient and says nothing about where the problem is. With two fields on screen, "请输入正确的手机或邮箱" points at the account, but "请输入6位以上密码" and the other password messages only make sense if the user remembers them while editing. Nothing moves focus to the field that needs fixing. The only way to find out whether a correction is good enough is to press next again and wait for another toast or the next screen. The password field is also the last input on the form. Nothing listens for its keyboard action, so pressing done probably just closes the keyboard.

EditText already has the right tool for marking a field: setError shows an error icon and popup on the field itself. A TextWatcher gives a hook on every change, and an OnEditorActionListener receives the keyboard's action key. All of these are plain Android APIs, so the feature needs no new library. It needs only the imports for Editable, TextWatcher, EditorInfo, TextView and TextView.OnEditorActionListener.

The chain has to be usable in two ways: whole-form on submit, and per field while typing. So I am pulling it apart into two functions that return the message for a given string, or null when it is fine.
- accountError runs the email-or-mobile test with the same short-circuit order as before, email first.
- passwordError runs the four password checks in their current order with their current texts.

The form check asks accountError first, then passwordError, and stops at the first non-null message. This keeps "only the first failure is reported" exactly as it is today.

I considered leaving the chain inline and adding setError calls to each branch. Then the watchers would need a second copy of the same rules, and the two copies would drift apart. One source of truth per field is the reason for the split.

The patterns no longer need compiling on every tap. They are constants, so they become private static final fields with exactly the same expressions. The mobile pattern still only accepts prefixes 13, 14, 15, 17 and 18 followed by nine digits. The email pattern still needs a dot-separated domain ending in two to four letters.

The space check stays last and stays unchanged. It is unreachable, because the character pattern already rejects a space before it runs. Removing it is not part of this task, and keeping it costs nothing.

Both the next button and the done key must behave identically, so the submit logic moves into a private submitForm method that both call. On failure it goes through showFieldError, which:
- still shows the same toast,
- sets the same text as the field's error,
- requests focus for that field,
- puts the cursor at the end of its text.

On success it clears any leftover error marks on both fields and then starts Aregistered_two exactly as before, with the same extras, the same transition and no finish. Nothing on the route to step two changes, and message 99 handling is untouched.

For live updates I want no nagging before the user has tried to continue. Marking the account red after the first character would be hostile. A private flag, checkedOnce, is set on the first submit attempt. Until then, both watchers do nothing. After it, each watcher re-evaluates only its own field and calls setError with whatever its check function returns, so a null result clears the mark.

I rely on my own flag rather than testing getError. The platform may clear the error on its own while the user types, and the watcher must not depend on that. The watchers show no toasts, so typing never fires a stream of popups at the bottom of the screen.

Once the account is fixed after a failed attempt, the password watcher may start marking the password while the user types in it, even if submit never reached the password checks. I accept this: after one attempt, each field reporting its own problem is the intended behaviour.

For the done key, I set IME_ACTION_DONE on rg_pass in code so the action is predictable. The layout probably does not set it, and even if it does, done is the right action for the last field. The listener handles two cases:
- IME_ACTION_DONE from a soft keyboard: it submits and consumes the action.
- A hardware Enter: it arrives as IME_NULL with a key event, typically once for the press and again for the release, so the listener submits only on ACTION_DOWN and consumes both.

Returning false for anything else leaves other actions to the default handling.

There is a subtle interaction with onKeyDown. That method rate-limits and consumes keys through LoadActivity.LastClickInterval. A hardware Enter consumed by the password field's listener never reaches the activity, so the shared timestamp is not touched by it. The next button does not touch it today either, so submission stays outside the rate limit as before. I am deliberately not adding rate limiting to submission here. It would be a separate change with its own effect on other screens that read that timestamp.

Example one: account "13812345678", password "abc12".
- Today: the account passes, the length test fails, and the toast "请输入6位以上密码" appears. Focus stays wherever it was.
- After the change: the same toast appears, rg_pass shows the same text as its error and takes focus with the cursor after "abc12". Typing "3" makes the watcher call passwordError("abc123"), which returns null, and the mark disappears. Pressing done then opens step two with name "13812345678" and pass_word "abc123".

Example two: account "user@mail", password "abcdef".
- Today: the domain has no dot before a letter suffix, so the email pattern fails, and so does the mobile pattern. The toast asks for a correct mobile number or email.
- After the change: the same toast appears, rg_name is marked and focused. Typing ".com" makes accountError return null and clears the mark.

The existing comments need care. The note about checks running in order with only the first toast, together with its "abc12" example, moves onto submitForm. The comment about this screen staying on the stack moves with the intent code. The note that both patterns are anchored, so find() means a whole-input match, moves into accountError. The Chinese labels on the inline pattern locals go away with the locals.

Tests should pin down:
- accountError and passwordError return exactly the current texts for the examples above, and null for a valid mobile number, a valid email and a 6-to-16 character password.
- The first failure wins when both fields are wrong.
- The watchers stay silent before the first submit and clear the mark once the input becomes valid.
- Done on the password field opens step two with the same extras as the button, and a hardware Enter opens it only once.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +24,13 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ds.activitylist.PublicWay;
@@ -50,6 +55,11 @@
 	Context context=null;
 	private Toast mToast=null;
 	int from=0;
+	private static final Pattern PASS_PATTERN=Pattern.compile("^[0-9a-zA-Z_]+$");
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
+	private static final Pattern EMAIL_PATTERN=Pattern.compile("^[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}$");
+	/** Set by the first press of next or done. From then on each field is rechecked as it is typed in. */
+	private boolean checkedOnce=false;
 	/**
 	 * Static and replaced on every onCreate, so it points at the newest instance.
 	 * Aregistered_three calls sendEmptyMessage(99) on it without a null check, so this screen must
@@ -100,6 +110,10 @@
 		back.setOnClickListener(logoff);
 		next.setOnClickListener(cReg);
 		linearLayout.setOnTouchListener(imms);
+		rg_name.addTextChangedListener(nameWatcher);
+		rg_pass.addTextChangedListener(passWatcher);
+		rg_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rg_pass.setOnEditorActionListener(passDone);
 	}
 
 	
@@ -131,50 +145,75 @@
 
 		@Override
 		public void onClick(View v) {
-			
-			// The checks below run in order, and only the first failure shows its toast. Example:
-			// account "13812345678" with password "abc12" passes the account check but fails the
-			// minimum length of 6.
-			username=rg_name.getText().toString();
-			password=rg_pass.getText().toString();
-			
-			//关于密码的增加
-			Pattern  pass = Pattern.compile("^[0-9a-zA-Z_]+$");
-			Matcher   matcherpass = pass.matcher(password);
-			
-			//关于用户名的增加
-			Pattern name=Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$"); 
-			Pattern email=Pattern.compile("^[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}$"); 
-			Matcher matchermail=email.matcher(username);
-			Matcher matchername=name.matcher(username);
-			
-			// Both patterns are anchored with ^ and $, so find() succeeds only when the whole
-			// input matches.
-			if(!(matchermail.find()||matchername.find())){
-				ShowToast.Show(context, "请输入正确的手机或邮箱");
-			}else if(password.length()<6){
-				ShowToast.Show(context, "请输入6位以上密码");
-			}else if(UserInfo.length(password)>16){
-				ShowToast.Show(context, "密码长度不可超过16位");
-			}else if(!(matcherpass.find())){
-				ShowToast.Show(context, "密码只允许输入大小写字母,数字及下划线");
-			}else if(password.contains(" ")){
-				ShowToast.Show(context, "密码不可有空格");
-			}else{
-				// This screen is not finished here. It remains on the stack until message 99
-				// arrives, so going back from step two returns here.
-				Intent intent = new Intent();
-				intent.setClass(Aregistered_one.this, Aregistered_two.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("name", username);
-				bundle.putString("pass_word", password);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		    
-			}	
-			
+			submitForm();
 		}};
+	
+	/**
+	 * Shared by the next button and the keyboard's done key on the password field. On failure the
+	 * toast is shown and the same text is set as an error on the field at fault, which takes the
+	 * focus.
+	 */
+	private void submitForm(){
+		username=rg_name.getText().toString();
+		password=rg_pass.getText().toString();
+		checkedOnce=true;
+		// The checks run in order, and only the first failure is reported. Example: account
+		// "13812345678" with password "abc12" passes the account check but fails the minimum
+		// length of 6.
+		String error=accountError(username);
+		if(error!=null){
+			showFieldError(rg_name, error);
+			return;
+		}
+		error=passwordError(password);
+		if(error!=null){
+			showFieldError(rg_pass, error);
+			return;
+		}
+		rg_name.setError(null);
+		rg_pass.setError(null);
+		// This screen is not finished here. It remains on the stack until message 99
+		// arrives, so going back from step two returns here.
+		Intent intent = new Intent();
+		intent.setClass(Aregistered_one.this, Aregistered_two.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("name", username);
+		bundle.putString("pass_word", password);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
+	/** Returns the message for an unacceptable account, or null when it is a mobile number or an email. */
+	private String accountError(String account){
+		// Both patterns are anchored with ^ and $, so find() succeeds only when the whole
+		// input matches.
+		if(!(EMAIL_PATTERN.matcher(account).find()||MOBILE_PATTERN.matcher(account).find())){
+			return "请输入正确的手机或邮箱";
+		}
+		return null;
+	}
+	
+	/** Returns the message for the first password rule that fails, or null when all pass. */
+	private String passwordError(String pwd){
+		if(pwd.length()<6){
+			return "请输入6位以上密码";
+		}else if(UserInfo.length(pwd)>16){
+			return "密码长度不可超过16位";
+		}else if(!(PASS_PATTERN.matcher(pwd).find())){
+			return "密码只允许输入大小写字母,数字及下划线";
+		}else if(pwd.contains(" ")){
+			return "密码不可有空格";
+		}
+		return null;
+	}
+	
+	private void showFieldError(EditText field, String error){
+		ShowToast.Show(context, error);
+		field.setError(error);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 		
 		/**
 		 * Touching the background hides the keyboard. Returning true consumes the touch.
@@ -188,6 +227,61 @@
 			}
 		};
 		
+		
+		/**
+		 * After the first submit attempt, each field rechecks itself as it changes. The error mark
+		 * follows the current text and is cleared once the text is valid. No toast is shown here.
+		 */
+		private TextWatcher nameWatcher=new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(checkedOnce){
+					rg_name.setError(accountError(s.toString()));
+				}
+			}
+		};
+		
+		private TextWatcher passWatcher=new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(checkedOnce){
+					rg_pass.setError(passwordError(s.toString()));
+				}
+			}
+		};
+		
+		/**
+		 * The done key, or Enter on a hardware keyboard, submits like the next button. Enter is
+		 * reported on press and on release, so only the press submits.
+		 */
+		private OnEditorActionListener passDone=new OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitForm();
+					return true;
+				}
+				if(actionId==EditorInfo.IME_NULL&&event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
 		
 		/**
 		 * The rate-limit check comes before the key check. Within the interval, every key goes to
